When this piece misbehaves there is nothing to go on. If the error item is skipped, nobody can tell why. If the composer's applier has the wrong type, drawing dies on a bare `throw null` that does not say what was found. Nobody can tell whether the clickable branch reused its remembered value or created a new one. A missing retry callback goes unnoticed until a tap does nothing.

Both branches should leave enough trace in the device log to explain these cases. Routine detail should appear only when debug logging is switched on for this component. Rendering and return values must not change.

The class does two jobs chosen by `kind`. Kind 0 draws an error item inside a box. The item holds the text from `R.string.general_error_message` and a control wired to `onRetry`. Any other kind turns the base modifier into a clickable one whose click runs `onRetry`. Neither path says anything about what it decided.

Kind 0 can take an early skip: when `(changed & 0x51) == 0x10` and `E()` is true it calls `Z()` and draws nothing. Its failure path checks `applier.a instanceof l0.c_2` and otherwise calls `zg.h_2.b1()` and then `throw null`. The default branch picks between the remembered value and a fresh one from `w0_2.u` by comparing against `p_2.J`. It then casts that value to `u.m_2`. Each of these is a point where the outcome depends on state that is gone by the time anyone looks.

The most painful gap is the applier check. `throw null` produces a NullPointerException with no message. It never records what `applier.a` actually was, so a wrong composer setup looks the same as any other null dereference. I want an error-level line just before the throw that names the runtime class of `applier.a`, or says "null". The line also states that an `l0.c_2` is required. Then `b1()` and `throw null` run as before, so the failure itself is unchanged, and I adjust the comment above the check to mention the log.

The skip decision is the second blind spot. I log which way kind 0 went, with `changed` in hex, because the mask and comparison are written in hex. Example one: `changed = 0x10` with `E()` true. Today it silently calls `Z()`. Afterwards, with debug enabled, it also writes "kind 0: skipping error item, changed=0x10". Example two: `changed = 0x11`. Since `0x11 & 0x51` is `0x11`, not `0x10`, drawing runs. It writes "kind 0: drawing error item with retry, changed=0x11" and then draws exactly as today.

In the same place I warn when `onRetry` is null. The constructor accepts anything, and a null callback would only show up as a dead retry control. This is a warning, not a guard: nothing stops or changes. I add the same warning where the default branch reads `retry2`.

Inside the drawing path, the stored hash is rewritten when `applier.M` is set or `H()` no longer matches `hashCode`. I add a debug line there with `M` and `hashCode`. I deliberately do not call `H()` a second time for the message. I cannot rule out side effects in it, and logging must not change what the composer sees.

For the default branch, I split the ternary into a named boolean `created`, computed as `remembered == p_2.J`, and then the same choice. This lets the log say "created new" or "reused remembered" along with the value's class name. The selection logic is identical: the same comparison and the same call to `w0_2.u` only when the marker matches.

The cast `(u.m_2) state3` would throw a ClassCastException with only class names in it. So I also log an error when `state3` is not a `u.m_2` before the cast runs. The cast itself stays, and the same exception still propagates. A null `state3` fails `instanceof` and is reported as "null". A null would also pass the cast silently today, so the error line is the only sign of it, which is useful.

I use `android.util.Log` with a fixed tag. This is the platform logger for a file that already depends on Android resources, and adding it takes one import. The tag "PageContentLambda" is 17 characters, inside the 23-character limit that older platform versions enforce for `Log.isLoggable`. Routine lines go through a small static `debugEnabled()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so these lines and their string building cost nothing unless someone raises the level for this tag. The error and warning lines are unconditional because they mark states that should not happen. A custom logging wrapper or passing a logger in would ripple into every constructor call. A fixed tag keeps the public `kind` and `onRetry` fields and the constructor exactly as they are.

Return values do not move: kind 0 still returns `v_2.a`, and the default branch still returns `clickable`. A test should pin that with debug logging off, both branches return the same objects and make the same composer calls as today. It should also check that an applier whose `a` is not an `l0.c_2` still throws, after an error line naming the actual class. With the tag raised to DEBUG, the two `changed` values above should produce the two messages shown.

@@ -6,6 +6,7 @@
  */
 package app.product;
 
+import android.util.Log;
 import com.google.android.gms.internal.measurement.e0_2;
 import d0.g1_2;
 import e5.p_2;
@@ -24,6 +25,12 @@
 public final class PageContentLambda extends zg.i_2 implements yg.g_2 {
     public final int kind;
     public final yg.a_2 onRetry;
+
+    private static final String TAG = "PageContentLambda";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PageContentLambda(final yg.a_2 onRetry, int kind) {
         super(3);
@@ -45,9 +52,18 @@
                 // With changed = 0x10 and E returning true, nothing is drawn. With changed = 0x11,
                 // 0x11 & 0x51 is not 0x10, so drawing always runs.
                 if ((changed & 0x51) == 0x10 && ((x_2) composer).E()) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "kind 0: skipping error item, changed=0x" + Integer.toHexString(changed));
+                    }
                     ((x_2) composer).Z();
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "kind 0: drawing error item with retry, changed=0x" + Integer.toHexString(changed));
+                    }
                     retry = onRetry;
+                    if (retry == null) {
+                        Log.w(TAG, "kind 0: error item drawn without a retry callback");
+                    }
 
                     final x_2 applier = (x_2) composer;
                     applier.g0(733328855);
@@ -58,8 +74,13 @@
                     q1.h_2.t.getClass();
                     f1.g_2 fnRef = q1.g_2.b;
                     final s0.d_2 minSize = androidx.compose.ui.layout.a_2.n(modifier);
-                    // Drawing stops with a throw unless the applier's a field is an l0.c_2.
+                    // Drawing stops with a throw unless the applier's a field is an l0.c_2; the type
+                    // actually found is logged first.
                     if (!(applier.a instanceof l0.c_2)) {
+                        Object found = applier.a;
+                        Log.e(TAG, "kind 0: cannot draw error item, applier.a is "
+                                + (found == null ? "null" : found.getClass().getName())
+                                + " but an l0.c_2 is required");
                         zg.h_2.b1();
                         throw null;
                     }
@@ -77,6 +98,9 @@
                     // The stored hash is rewritten when M is set or when H() no longer equals the
                     // current hash.
                     if (applier.M || !kc.a_2.v(applier.H(), hashCode)) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind 0: rewriting stored hash, M=" + applier.M + " hash=" + hashCode);
+                        }
                         f1.j0_2.E(hashCode, applier, hashCode, take);
                     }
                     f1.j0_2.G(0, minSize, new l2_2(applier), applier, 2058660585);
@@ -99,9 +123,23 @@
                 // Reuses the value remembered under these keys unless it equals the p_2.J marker,
                 // in which case w0_2.u creates one; the clickable call below needs that value.
                 Object remembered = q.j_2.f(applier2, -223935926, -492369756);
-                Object state3 = remembered == p_2.J ? w0_2.u(applier2) : remembered;
+                boolean created = remembered == p_2.J;
+                Object state3 = created ? w0_2.u(applier2) : remembered;
+                if (debugEnabled()) {
+                    Log.d(TAG, "kind " + kind + ": " + (created ? "created new" : "reused remembered")
+                            + " interaction value "
+                            + (state3 == null ? "null" : state3.getClass().getName()));
+                }
+                if (!(state3 instanceof u.m_2)) {
+                    Log.e(TAG, "kind " + kind + ": interaction value is "
+                            + (state3 == null ? "null" : state3.getClass().getName())
+                            + " but a u.m_2 is expected");
+                }
                 applier2.w(false);
                 final yg.a_2 retry2 = onRetry;
+                if (retry2 == null) {
+                    Log.w(TAG, "kind " + kind + ": clickable modifier built without a retry callback");
+                }
                 final w0.m_2 clickable = androidx.compose.foundation.a_2.i(modifier, (u.m_2) state3, null, false, null, retry2, 28);
                 applier2.w(false);
                 // Unlike kind 0, this branch returns the new modifier, so callers must use G's
